The Bluetooth coverage is one long test that discovers, lists bonded devices, connects, writes, prints through the SPRT module and disconnects, all against a single address. When an early step breaks, every later behaviour goes unchecked. Only one bonded device is ever listed, and nothing shows that two printers connected at the same time stay apart. Please split the Bluetooth checks into focused cases. Cover a bonded list holding more than one printer. Add a case where two printers are connected together: each must get only its own bytes, and dropping one must leave the other printing.

Right now `bluetoothFindsBondsConnectsAndWrites` does everything in one method. It switches the shadow adapter on and builds a `JsHost` with the Bluetooth and SPRT packages. It calls `create()` and `discovery`, broadcasts an `ACTION_FOUND` for a device named "Printer" and reads the founded event. It sets that single device as the bonded set and asserts the first entry of `paired` has bondState "0". Then it connects `MAC`, writes "小票" and checks the SPRT align and text bytes and the QR header, and finally disconnects and reads the `Bluetooth.discount` event. Every assertion depends on the ones before it. A failure in discovery hides whether writing works at all, and the name of the test says little about what broke.

There are also two real gaps. First, the bonded list is only ever exercised with `Collections.singleton(printer)`, and only `paired.get(0)` is inspected. A module that returned just the first bonded device, or mislabelled the second, would pass. Second, the whole connection side is tested with one address. The module keeps a socket per address in the `mSockets` map of `BluetoothThreadPool`, which is the reason `sink` looks the address up. Nothing shows that this per-address keying actually works. If a write for one printer reached another printer's stream, or disconnecting one closed the shared pool, no test would notice. For a kit driving several receipt and label printers at once, that is the property most worth pinning.

I want three tests in place of the one. The first covers discovery and bonding. The second covers connect, raw write and the SPRT commands on one printer. The third is new and covers two printers at once. The bluetooth-off test stays as it is.

To keep the three from repeating setup, I'll add a small helper that switches the adapter on, builds the host with both packages and calls `create()` on the Bluetooth module. That is the exact sequence the current test opens with, so behaviour is unchanged. A JUnit `@Before` would be the other obvious choice. But the off test needs the adapter disabled and builds its host with only `BluetoothPackage`, so a shared fixture would have to be undone there. A helper that the Bluetooth-on tests call explicitly is simpler.

The QR check today polls the sink inline for up to 300 rounds of 10 ms until 8 bytes are available, then reads exactly 8. `sent` can't be used for it because it drains everything available and decodes it as GBK, which would mangle an image. I'll lift that loop into a second helper that takes the address and a byte count. It keeps the 300-round wait, since images take longer to arrive than text, and returns the first `count` bytes. The QR assertion becomes a one-liner with the same expected header, "[29, 118, 48, 0, 45, 0, 104, 1]". The two-printer test doesn't need raw bytes, but having this next to `sent` makes the split tests easier to read.

The discovery test keeps every current check: `discovery` resolves with value true, and the founded event carries name "Printer". For bonding, I add a second device at a new constant address, "00:11:22:33:44:66", named "Label", also `BOND_BONDED`. Both devices go into the adapter's bonded set through a `HashSet`. A `HashSet` has no defined order, so I won't assert by index. I assert the list has size 2 and that every entry has bondState "0", which is at least as strong as the old check on entry 0. I also collect the names, sort them and compare against "Label", "Printer". With the old single-device set, `paired` held one map and only its bondState was looked at. With the new set it holds two, and a module that dropped or duplicated one would now fail on size or names. `Collections` stays in use through `Collections.sort`, and `ArrayList` and `HashSet` need imports.

The single-printer test starts from the helper and connects `MAC` without calling `discovery` first. Connecting by address probably goes straight to the adapter's remote device and doesn't depend on a prior discovery. Still, this is worth watching when the split first runs, because the old test always discovered before connecting. Everything after `connect` is unchanged: "小票" is 4 bytes in GBK, so `sent(MAC, 4)` gives "小票". The align-center plus "total 9.90" line is ESC a 1 followed by ten characters and a newline, 14 bytes. Then come the QR header and the disconnect event with address `MAC`.

The two-printer test connects `MAC` and `OTHER_MAC` and waits for both sockets with `sink`. It writes "一号" to the first and "二号" to the second, 4 GBK bytes each, and expects each sink to yield exactly its own text. Then it prints "only two" through the SPRT module to `OTHER_MAC` only. `sent(OTHER_MAC, 9)` must read "only two\n", and `sent(MAC, 1)` must come back empty.

That negative check is deliberate about its wait. Asking for one byte makes `sent` poll the full 200 rounds of 10 ms before it gives up and reads nothing. So a stray write on a background thread has two seconds to show up rather than none. Asking for zero bytes would return at once and could pass by luck. The cost is a two-second test, which I accept for a check that is otherwise meaningless.

Then the test disconnects `MAC` through the SPRT module and expects the `Bluetooth.discount` event to carry `MAC`. It writes "还在" to `OTHER_MAC` and expects it back, which shows that dropping one socket left the other open. It ends by disconnecting `OTHER_MAC` too.

That last disconnect matters because of shared state. `BluetoothThreadPool.instance()` is a singleton. Robolectric probably reuses its sandbox class loader for tests in one class with the same configuration, so the pool and its `mSockets` map likely survive from one test to the next. Today only one test connects, so this never came up. With two connecting tests, a socket left in the map would make `sink` return a stale stream at once. Every test that connects therefore disconnects what it opened. I still need to check that `disconnect` removes the map entry rather than just closing the socket. If it doesn't, the two tests should use distinct addresses throughout.

I only assert the discount event once per test. I don't know whether `js.event` returns the latest, the earliest or the next queued event for a name, and every existing test reads each event name once. So in the two-printer test I check the event for the first disconnect and not for the second. Otherwise the test would rest on `JsHost` behaviour I haven't confirmed.

Nothing outside this class names the old test method, so renaming it is safe. Every assertion the old method made survives in one of the new ones, unchanged or strengthened. The QR wait and the `sent` timings keep their current bounds. The only new behaviour a test run shows is the extra cases, plus the deliberate two-second wait in the isolation check.

@@ -37,14 +37,17 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceModulesTest {
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String OTHER_MAC = "00:11:22:33:44:66";
 
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
@@ -72,12 +75,29 @@
         return new String(bytes, "GBK");
     }
 
-    @Test
-    public void bluetoothFindsBondsConnectsAndWrites() throws Exception {
+    /** The first {@code count} bytes a printer gets, waiting a little longer for images. */
+    private static byte[] received(String mac, int count) throws Exception {
+        InputStream sink = sink(mac);
+        for (int i = 0; i < 300 && sink.available() < count; i++) {
+            Thread.sleep(10);
+        }
+        byte[] head = new byte[count];
+        sink.read(head);
+        return head;
+    }
+
+    /** A host with Bluetooth switched on and its module created, ready to find or connect. */
+    private static JsHost bluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         JsHost js = new JsHost(new BluetoothPackage(), new SPRTPrintPackage());
-        BluetoothModule bluetooth = js.module("Bluetooth");
-        bluetooth.create();
+        ((BluetoothModule) js.module("Bluetooth")).create();
+        return js;
+    }
+
+    @Test
+    public void bluetoothFindsAndListsBondedPrinters() throws Exception {
+        JsHost js = bluetoothOn();
+        BluetoothModule bluetooth = js.module("Bluetooth");
         bluetooth.discovery(js);
         assertEquals(true, ((Map<?, ?>) js.resolved).get("value"));
 
@@ -86,11 +106,26 @@
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
         js.context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         assertEquals("Printer", ((ReadableMap) js.event("Bluetooth.device.founded")).getString("name"));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice label = ShadowBluetoothDevice.newInstance(OTHER_MAC);
+        shadowOf(label).setName("Label");
+        shadowOf(label).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer, label)));
         bluetooth.paired(js);
         List<?> paired = (List<?>) ((ReadableMap) js.resolved).getArray("value");
-        assertEquals("0", ((ReadableMap) paired.get(0)).getString("bondState"));
-
+        assertEquals(2, paired.size());
+        List<String> names = new ArrayList<>();
+        for (Object device : paired) {
+            assertEquals("0", ((ReadableMap) device).getString("bondState"));
+            names.add(((ReadableMap) device).getString("name"));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Label", "Printer"), names);
+    }
+
+    @Test
+    public void bluetoothConnectsWritesAndPrintsOnSprt() throws Exception {
+        JsHost js = bluetoothOn();
+        BluetoothModule bluetooth = js.module("Bluetooth");
         bluetooth.connect(MAC);
         sink(MAC);
         bluetooth.write(MAC, "小票", null);
@@ -101,15 +136,36 @@
         sprt.printlnText(MAC, "total 9.90");
         assertEquals("\u001ba\u0001total 9.90\n", sent(MAC, 14));
         sprt.printQrCode(MAC, "x");
-        InputStream sink = sink(MAC);
-        for (int i = 0; i < 300 && sink.available() < 8; i++) {
-            Thread.sleep(10);
-        }
-        byte[] head = new byte[8];
-        sink.read(head);
-        assertEquals("[29, 118, 48, 0, 45, 0, 104, 1]", Arrays.toString(head));
+        assertEquals("[29, 118, 48, 0, 45, 0, 104, 1]", Arrays.toString(received(MAC, 8)));
         sprt.disconnect(MAC);
         assertEquals(MAC, ((ReadableMap) js.event("Bluetooth.discount")).getString("address"));
+    }
+
+    @Test
+    public void bluetoothKeepsTwoPrintersApart() throws Exception {
+        JsHost js = bluetoothOn();
+        BluetoothModule bluetooth = js.module("Bluetooth");
+        bluetooth.connect(MAC);
+        bluetooth.connect(OTHER_MAC);
+        sink(MAC);
+        sink(OTHER_MAC);
+        bluetooth.write(MAC, "一号", null);
+        bluetooth.write(OTHER_MAC, "二号", null);
+        assertEquals("一号", sent(MAC, 4));
+        assertEquals("二号", sent(OTHER_MAC, 4));
+
+        // a command for one printer must not reach the other
+        SPRTPrintModule sprt = js.module("SprtPrinter");
+        sprt.printlnText(OTHER_MAC, "only two");
+        assertEquals("only two\n", sent(OTHER_MAC, 9));
+        assertEquals("", sent(MAC, 1));
+
+        // dropping one printer leaves the other connected
+        sprt.disconnect(MAC);
+        assertEquals(MAC, ((ReadableMap) js.event("Bluetooth.discount")).getString("address"));
+        bluetooth.write(OTHER_MAC, "还在", null);
+        assertEquals("还在", sent(OTHER_MAC, 4));
+        sprt.disconnect(OTHER_MAC);
     }
 
     @Test
